The configured SQLite file name is used almost verbatim when the database and migration marker paths are built. Whitespace around the value ends up in the file name, so " dravoro.db " opens a different database from the default. "./dravoro.db" does not come out equal to the default path. A value such as "." or "db/.." quietly points at the data directory itself, which SQLite cannot open, and the marker becomes a strange file named "..postgresql-migrated". Configured names should be trimmed and normalized. A name that does not end in a file should fail clearly instead.

resolveDataFile falls back to DEFAULT_SQLITE_FILE only when the name is null or blank. Otherwise it hands the raw string to Path.of and then either keeps the result when it is absolute or resolves it against DATA_DIRECTORY. It never trims or normalizes, and it never checks that the result names a file. resolveSqliteMigrationMarker builds on that result by appending ".postgresql-migrated" to getFileName(), so any oddity in the resolved path carries over into the marker name.

Here is what that means with concrete values. With " dravoro.db " the database path today is <config>/dravoro/ dravoro.db , spaces and all, and the marker is <config>/dravoro/ dravoro.db .postgresql-migrated. Both are new files, so a migration or load that expected the default database starts from nothing. With "." the database path is <config>/dravoro/., which is the data directory itself. getFileName() there is ".", so the marker becomes <config>/dravoro/..postgresql-migrated. Neither result is sensible. With "./dravoro.db" the path works on disk, but it does not equal DEFAULT_SQLITE_FILE.

After the fix, " dravoro.db " resolves to <config>/dravoro/dravoro.db and its marker to <config>/dravoro/dravoro.db.postgresql-migrated. "./dravoro.db" normalizes to the same default path. "." fails with an IllegalArgumentException whose message is "Data file '.' does not name a file". An ordinary value like "db/a.db" still gives <config>/dravoro/db/a.db, and an absolute name still wins over the data directory as before.

For trimming I use strip() rather than trim(). The existing guard uses isBlank(), which relies on Character.isWhitespace, and strip() uses the same definition. So a value that passes the blank check never strips down to an empty name. The error message quotes the original, unstripped string so the user sees exactly what they configured.

The check for a missing file name runs on the configured path after normalize(), before it is joined to the data directory. I considered comparing the final path with DATA_DIRECTORY instead. That would catch "." and "db/..", but it misses "..", which would resolve to the config directory. Looking at the last normalized element of the configured name covers all of these in one rule. That element is null for a root such as "/". It is the empty path for "." and "db/..", whose normalized form is empty, and it is ".." for ".." or "../..". Anything else is a real last element, and that is what the rest of the code treats as the database file. The rule does not restrict where a name may point: "../shared/x.db" stays as allowed as before, because the task is about names that are not files, not about location.

One edge the rule cannot reach: "db/" parses to the same Path as "db", because Path drops the trailing separator. It is therefore treated as a file named db. I accept that, since Path gives me no way to tell the two apart.

normalize() folds ".." lexically. Through a symlinked directory this can in theory differ from what the operating system would resolve. For a database name in a config file, a lexically clean path is what a user would expect, and it makes both call sites agree. Those are SqliteOrderStore opening databasePath, and OrderManager computing sqlitePath and the marker from the same setting.

I also normalize DATA_DIRECTORY itself. The relative-name case only equals DEFAULT_SQLITE_FILE if the base is normalized, because the default is resolved from it without normalization. The config dir the loader returns is probably already absolute and clean, in which case this changes nothing. If it is not, CONFIG_FILE, LEDGER_FILE and the other derived paths still point at the same files, only spelled canonically.

The marker method needs no code change, because it inherits the trimming, normalization and rejection from resolveDataFile. Its comment should say so. A name that is rejected now throws from both methods, which is a visible change for callers. That is the intent: a misconfigured name should fail at startup rather than quietly open a directory. Tests should pin that a padded name equals the default path, that "./dravoro.db" equals getDefaultSqliteFile(), that ".", "db/.." and ".." each throw IllegalArgumentException from both methods, and that "db/a.db" and an absolute name resolve as before.

@@ -9,7 +9,7 @@
  */
 public final class DravoRoPaths {
     private static final Path DATA_DIRECTORY = FabricLoader.getInstance().getConfigDir()
-            .resolve(DravoRo.MOD_ID);
+            .resolve(DravoRo.MOD_ID).normalize();
 
     private static final Path CONFIG_FILE = DATA_DIRECTORY.resolve("config.yml");
 
@@ -55,25 +55,41 @@
     }
 
     /**
-     * A null or blank name gives the default database. An absolute path is used as given. A
-     * relative one resolves under the data directory, e.g. "db/a.db" gives
-     * <config>/dravoro/db/a.db.
+     * A null or blank name gives the default database. Surrounding whitespace is ignored. An
+     * absolute path is used as given. A relative one resolves under the data directory, e.g.
+     * "db/a.db" gives <config>/dravoro/db/a.db. The result is normalized, so "./dravoro.db"
+     * gives the default database. A name that does not end in a file, such as ".", "db/.." or
+     * "..", is rejected with an IllegalArgumentException.
      */
     public static Path resolveDataFile(String fileName) {
         if (fileName == null || fileName.isBlank()) {
             return DEFAULT_SQLITE_FILE;
         }
 
-        Path configuredPath = Path.of(fileName);
-        return configuredPath.isAbsolute() ? configuredPath : DATA_DIRECTORY.resolve(configuredPath);
+        Path configuredPath = Path.of(fileName.strip());
+        requireFileName(configuredPath, fileName);
+        Path resolvedPath = configuredPath.isAbsolute() ? configuredPath : DATA_DIRECTORY.resolve(configuredPath);
+        return resolvedPath.normalize();
     }
 
     /**
      * Marker file beside the resolved SQLite file, e.g. dravoro.db gives
-     * dravoro.db.postgresql-migrated.
+     * dravoro.db.postgresql-migrated. The name is trimmed, normalized and checked exactly as in
+     * resolveDataFile.
      */
     public static Path resolveSqliteMigrationMarker(String fileName) {
         Path sqlitePath = resolveDataFile(fileName);
         return sqlitePath.resolveSibling(sqlitePath.getFileName() + ".postgresql-migrated");
     }
+
+    /**
+     * Fails when a configured name does not end in a file: a file system root, or a name whose
+     * last normalized element is empty (".", "db/..") or "..".
+     */
+    private static void requireFileName(Path configuredPath, String fileName) {
+        Path lastElement = configuredPath.normalize().getFileName();
+        if (lastElement == null || lastElement.toString().isEmpty() || lastElement.toString().equals("..")) {
+            throw new IllegalArgumentException("Data file '" + fileName + "' does not name a file");
+        }
+    }
 }
